The uniq page's option examples show only the command to type, while the main Example section shows both the input file and the output. A reader cannot see what -u, -d, -c, -f or -s actually does to the sample file, which is the most useful part of a reference page. The -f and -s commands also lack the "$" prompt that the other examples use. Each option example should show the output it prints for the same filex.txt, so readers can compare the options against plain uniq.

The activity fills a run of text views with fixed strings, alternating headings and bodies. The Example section in textView7 is the only place that shows a full terminal session. It creates filex.txt with ten lines, runs "$uniq filex.txt", and lists the five output lines. Every option body after that, in textView11, 13, 15, 17 and 19, ends with an "Example:" line holding just the command. Nothing shows what that command prints.

That matters because the options differ only in their output. For instance, "-u" and "-d" are described as opposites, and a reader learns that far faster by seeing the two outputs than from the sentences. The sample file is already on the page and every option example names it. The output of each command is therefore fixed and can be worked out exactly.

I work each one out from the ten input lines as textView7 lists them: Hi three times, How are you? once, I am fine twice, Where are you? three times, and I am in class once. With -u, only lines that have no adjacent duplicate survive, so the output is How are you? and I am in class. With -d, each repeated run prints once, giving Hi, I am fine and Where are you?. With -c, every run is printed with its count: 3 Hi, 1 How are you?, 2 I am fine, 3 Where are you?, 1 I am in class. I keep the count padding the way uniq prints it, as six spaces and then the digit, so the text matches what a terminal shows.

The -f 3 case is less obvious. Skipping three fields leaves nothing to compare for Hi, How are you?, I am fine and Where are you?, because none of them has more than three fields. All of those lines compare equal as empty strings, and only the first, Hi, is kept. I am in class has four fields, so " class" remains and it differs, which gives two output lines: Hi and I am in class. That surprises readers, so I add one sentence after the output to explain why the lines collapse.

For -s 3, I skip three characters per line. Hi becomes empty, How are you? becomes " are you?", I am fine becomes "m fine", Where are you? becomes "re are you?", and I am in class becomes "m in class". Adjacent runs still match and neighbouring runs still differ. The output is the same five lines as plain uniq. Showing output that looks identical could confuse a reader, so again I add a short sentence saying that skipping three characters merges no extra lines for this file.

The -f and -s examples currently read "uniq -f 3 filex.txt" and "uniq -s 3 filex.txt" without the "$" that every other command on the page carries. Once an Output: line follows them, the missing prompt makes it unclear which line is the command and which is output. So I add the prompt as part of this change. It serves the same purpose of presenting each example as a terminal session.

For formatting, I follow what textView7 already does. The command stays on its own line, then comes a "\nOutput:\n" marker, then the output lines separated by newlines, with the string split across concatenated literals where it gets long. The description and the "Example:" text in each body stay exactly as they are. The output is only appended, so nothing shifts in the headings. The comment at textView10 says each body begins directly with its description, and that stays true. The field comment about head and text ending on textView18 and textView19 also stays true, because no views are added or reordered.

I considered putting the outputs into new views with their own headings. That would need new ids in the layout, and the page's pattern of heading/body pairs would gain a third kind of view. Appending to the existing bodies keeps the layout untouched and keeps each option self-contained. I also considered showing a second sample file for -f and -s that makes the skipping more dramatic. But every example on the page names filex.txt, and bringing in a new file would need its own cat listing. Explaining the result for the existing file is shorter and keeps all examples comparable.

Since every option now depends on the contents of filex.txt, I add a short comment before the first option body. It says the outputs are derived from the ten lines in textView7, so anyone who later edits that sample knows the option outputs must be recomputed. I also add a sentence to the header comment saying the examples share one sample file. Otherwise the header only describes the views and the two fields.

Edge cases are mostly about exactness. Counts in -c must follow the runs, not the total occurrences. In this file they agree, because each distinct line appears in a single run. The -f explanation must not claim every line has exactly three fields, since Hi has one. It says "at most three". The -s explanation must not imply that -s never merges lines, only that it merges none here.

A useful check is a UI test that opens the activity and asserts that textView11 ends with "How are you?\nI am in class", and that textView17 contains "$uniq -f 3 filex.txt\nOutput:\nHi\nI am in class". The test should also assert that textView3 and the heading views are unchanged. Running each command against a real file with the ten sample lines and comparing the result against the strings would pin the outputs down fully.

@@ -1,7 +1,8 @@
 /*
  * Builds a reference page for the uniq command by writing fixed strings into a run of text views.
  * The views alternate between a heading and its body. Only two fields are used for all of them,
- * and they are reassigned at each step.
+ * and they are reassigned at each step. Every option example runs against the same sample file
+ * shown in the Example section and lists the output it prints.
  */
 package com.rc.linuxprograming;
 
@@ -60,23 +61,29 @@
 		// so each body view below begins directly with its description.
 		head.setText("\n1) Options for Formatting Output:\ni) -u:\nDesc:");
 
+		// The outputs in the option examples below are derived from the ten lines of filex.txt in
+		// textView7; if that sample changes, each output here has to be worked out again.
 		text = (TextView) findViewById(R.id.textView11);
 		text.setText("This option compresses the output of the duplicated lines and display the only the lines that are unique in the file.\n" +
-				"Example:\n$uniq -u filex.txt");
+				"Example:\n$uniq -u filex.txt" +
+				"\nOutput:\nHow are you?\nI am in class");
 		
 		head = (TextView) findViewById(R.id.textView12);
 		head.setText("\nii) -d:\nDesc:");
 
 		text = (TextView) findViewById(R.id.textView13);
 		text.setText("This option is opposite to u. This option displays only the duplicate lines for a single time.\n" +
-				"Example:\n$uniq -d filex.txt");
+				"Example:\n$uniq -d filex.txt" +
+				"\nOutput:\nHi\nI am fine\nWhere are you?");
 		
 		head = (TextView) findViewById(R.id.textView14);
 		head.setText("\niii) -c:\nDesc:");
 
 		text = (TextView) findViewById(R.id.textView15);
 		text.setText("This option counts the number of times a line both the duplicate and unique is repeated.\n" +
-				"Example:\n$uniq -c filex.txt");
+				"Example:\n$uniq -c filex.txt" +
+				"\nOutput:\n      3 Hi\n      1 How are you?\n      2 I am fine" +
+				"\n      3 Where are you?\n      1 I am in class");
 		
 		head = (TextView) findViewById(R.id.textView16);
 		// Each option group starts with its own numbered title inside the heading string, followed
@@ -85,14 +92,18 @@
 
 		text = (TextView) findViewById(R.id.textView17);
 		text.setText("This option specifies the number of fields that are to be skipped before initiating comparison.\n" +
-				"Example:\nuniq -f 3 filex.txt");
+				"Example:\n$uniq -f 3 filex.txt" +
+				"\nOutput:\nHi\nI am in class" +
+				"\nEvery line before I am in class has at most three fields, so after skipping them they all compare as empty and only the first is kept.");
 		
 		head = (TextView) findViewById(R.id.textView18);
 		head.setText("\n3) Options for Skipping Leading Characters:\ni) -s:\nDesc:");
 
 		text = (TextView) findViewById(R.id.textView19);
 		text.setText("The number of characters that are to be skipped are specified before comparison is initiated.\n" +
-				"Example:\nuniq -s 3 filex.txt");
+				"Example:\n$uniq -s 3 filex.txt" +
+				"\nOutput:\nHi\nHow are you?\nI am fine\nWhere are you?\nI am in class" +
+				"\nSkipping three characters merges no extra lines in this file, so the output matches plain uniq.");
 	}
 
 	@Override
